A session sends every UI update to the commands flow straight away, even when it is not active, and an update that the flow cannot take at once is lost. A screen that is not ready therefore misses changes for good. Let a session type opt in to holding its updates: while inactive they wait, and on activation they go out in order as a single update. For such a session, a refused update should be kept and sent with the next one, and stopping should discard whatever is waiting. Sessions that do not opt in must behave exactly as now.

Today emitPermissions wraps its arguments in a Screen.UpdateUI and passes it to commands.tryEmit, ignoring the result. The active flag plays no part in that: setActive only stores a Boolean and isActive only reads it back. So the session knows whether it is active, and it knows when it has something to tell the UI, but the two facts never meet.

An update can be lost in two ways. The first is the one the comment beside tryEmit describes: if commands cannot take the value at once, tryEmit returns false and the update is gone. The second comes from how a shared flow works. With no replay and no subscriber, tryEmit returns true and the value reaches nobody. A session that prepares its controls before its screen is collecting falls into that second case, and the return value gives no hint of it. Whether commands is built with replay is decided by whoever constructs the session, so I should not rely on it here.

The natural signal for when to send is the active flag, since it already changes only through setActive. I want inactive updates to wait and activation to release them. This has to be opt-in, because some sessions probably emit before they are ever marked active and depend on that working. An open property that defaults to false, next to isReady, fits the way this class already lets subclasses describe themselves, and it leaves the constructor alone. SessionActivity calls start, finish, refresh and pause on its session, and none of those signatures need to move.

I considered making emitPermissions suspend and call emit. That would deal with a full buffer, but not with an inactive session or a missing subscriber, and every caller would need a coroutine. Giving commands a replay cache is not this class's decision, and replay would also show old updates to each new collector. A small list of waiting lines inside the session is narrower than either.

On release I send everything that is waiting as one Screen.UpdateUI, not one per original call. The constructor already takes a list, and a single emission needs only a single free slot, so a long wait cannot overflow the flow halfway through. Order within the list follows call order. The one assumption is that the receiver applies a list from front to back, so that a later line for the same control wins; that is probably so, but it still has to be checked in the code that handles the command.

Take a session that is inactive and calls emitPermissions(a), then emitPermissions(b), then setActive(true). Under the present lines that is two tryEmit calls, with [a] and [b], both made before activation, and setActive sends nothing. With holding switched on, the first two calls send nothing and setActive(true) emits one update carrying [a, b]. With holding left off, the sequence gives exactly what it gives now.

A refused update deserves the same care once a session has opted in. If the session is active and tryEmit returns false for [a], today a is dropped. With holding on, a goes back to the front of the list, and a following emitPermissions(b) sends [a, b]. Calling setActive(true) again also retries whatever is left. There is no timer or background retry, so a refused final update waits until one of those calls happens, which I think is acceptable for a feature this small.

Concurrency needs some thought, because the session runs on its own dispatcher while the flag may well be set from the main thread. If emitPermissions saw an inactive flag just as setActive(true) found an empty list, the new line would be stranded. Both therefore take the same lock when they touch the list, and setActive changes the flag inside it. A collector on an unconfined dispatcher could also run inside tryEmit and emit again on the same thread, so I empty the list before emitting and restore it only on refusal; otherwise the same lines could go out twice.

Stopping has to clear the list, or a session that is stopped while inactive and later activated would push stale controls onto the screen. I do that before the call to the base scope's stop. The comment there already warns about overrides that drop the super call, and it now has to say that they skip this clearing as well. The active flag itself stays untouched by stop, so its own comment remains true. The list has no cap; the lines are small and it is emptied on activation or stop, so I accept that.

Tests should pin down the default first: an inactive session without the option still emits immediately. With the option on, they should cover ordered merging on activation, nothing being sent by activation when nothing waits, a refused update arriving together with the next one, and stop followed by setActive(true) emitting nothing. A commands flow with a buffer of one and a slow subscriber is enough to force the refusal. One small case is worth a check too: emitPermissions with no arguments on an active session still sends an empty update, as it does today, when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
  * Defines an abstract camera session that runs as a coroutine scope on the given dispatcher and
  * shares its flows with whoever built it. The lifecycle hooks are empty, so subclasses supply
- * their behaviour, while stop passes through to the base scope. UI updates go out on commands, and
- * an active flag is kept apart from the lifecycle calls.
+ * their behaviour, while stop drops any waiting UI updates and passes through to the base scope.
+ * UI updates go out on commands; a session may opt to hold them until it is active. The active flag
+ * is kept apart from the lifecycle calls.
  */
 package com.jallelor.sdk.core
 
@@ -45,7 +46,19 @@
      */
     private var active: Boolean = false
 
+    /**
+     * UI lines waiting to be sent, oldest first. Filled only when holdsInactiveUpdates is on, and
+     * also the lock for itself and for changes to active.
+     */
+    private val heldLines = mutableListOf<Animations>()
+
     open val isReady: Boolean = true
+
+    /**
+     * Override with true to hold UI updates while the session is inactive. They are then sent as
+     * one update on activation. When false, every update is sent at once, active or not.
+     */
+    open val holdsInactiveUpdates: Boolean = false
 
     // Lifecycle hooks; subclasses supply the behaviour.
     open fun start() {
@@ -62,23 +75,57 @@
     }
 
     /**
-     * Overrides that drop the super call skip the base scope's stop.
+     * Drops the UI lines still waiting, then stops the base scope. Overrides that drop the super
+     * call skip both.
      */
     override fun stop() {
+        synchronized(heldLines) {
+            heldLines.clear()
+        }
         super.stop()
     }
 
     open fun finish() {
     }
 
+    /**
+     * Sends the lines to the UI as one update. With holdsInactiveUpdates on, lines given while the
+     * session is inactive wait for setActive(true), and lines that commands cannot take are kept
+     * and sent with the next update.
+     */
     fun emitPermissions(vararg lines: Animations) {
-        // tryEmit never suspends; if commands cannot take the update at once, it returns false and
-        // the update is dropped.
-        commands.tryEmit(Screen.UpdateUI(lines.toList()))
+        if (!holdsInactiveUpdates) {
+            // tryEmit never suspends; if commands cannot take the update at once, it returns false
+            // and the update is dropped.
+            commands.tryEmit(Screen.UpdateUI(lines.toList()))
+            return
+        }
+        synchronized(heldLines) {
+            heldLines.addAll(lines)
+            if (active) {
+                sendHeldLines()
+            }
+        }
     }
 
+    /** Call only while holding the heldLines lock. */
+    private fun sendHeldLines() {
+        // Emptied first, since a collector may run inside tryEmit and emit again.
+        val lines = heldLines.toList()
+        heldLines.clear()
+        if (!commands.tryEmit(Screen.UpdateUI(lines))) {
+            heldLines.addAll(0, lines)
+        }
+    }
+
+    /** Changes the flag; turning it on also sends any UI lines still waiting. */
     fun setActive(arg: Boolean) {
-        active = arg
+        synchronized(heldLines) {
+            active = arg
+            if (arg && heldLines.isNotEmpty()) {
+                sendHeldLines()
+            }
+        }
     }
 
     val isActive: Boolean
